Every tab-name constant is taken from the domain by its code when the class loads, and the result is cast without any check. If a code is missing from the domain's values, the constant probably ends up null with no sign of it, and the failure only shows up much later. That could be a null tab name being stored, or an identity comparison that matches a null reference type. A constant that cannot be resolved should stop class loading at once, with a message naming the code.

Each of the twenty-five constants is built the same way: `(APTabName) def.findByCode("XX")`. The cast is the only thing between the lookup and the public static field. A cast of null succeeds in Java. So if findByCode finds no match for a code and answers null, which it probably does, the field quietly becomes null. The class still initializes without complaint. The newest code, BP, is the one most likely to be missing from the domain's data, and the comment above it invites appending more.

The damage appears far from here. One caller passes `APTabNameTP.BP` straight into `setTabNameVal`. Another tests `this.getrefType() == APTabNameTP.AS`. With AS null, that test is true for any component whose reference type was never set, which is a wrong match rather than an error. Take the input of code "BP" missing from the domain. Today the class loads, `BP` is null, and a null tab name reaches the switched-service tab. With the new lines, the first touch of APTabNameTP fails with an ExceptionInInitializerError. Its cause is an IllegalStateException reading "APTabName domain has no value for code BP".

There is a second, milder failure in the same lines. If findByCode returns an object of some other class for a code, the cast throws a bare ClassCastException. Nothing in it says which of the twenty-five codes was at fault. I want that case reported with the code and the actual class name as well. Example: code "AS" resolving to a plain EncodedString gives "APTabName code AS resolves to" followed by that class's name.

I route every constant through one private static helper that does the lookup, checks for null, checks the type and then casts. I prefer this to a static block after the constants that re-checks them. That block would need the list of codes written out a second time, and it would report only that some field is null, not which code failed. I also prefer the helper to a null check written at each use site, because the constants are the one place where codes become values. The helper is a static method, so its place below the constants does not concern it. It reads `def` at call time, and `def` is already set because it stays the first static field. The comment on `def` must still hold: the constants now reach findByCode through the helper, so I reword it to say that. The class header gains a sentence saying an unresolvable code stops initialization.

For callers, nothing changes while every code resolves. Each constant is the very object findByCode returns, so the `==` comparison against AS and the assignment of DP keep their meaning. The lists built from GN, AT, RF and the rest hold the same elements, and `setTabNameVal` receives the same values. The field names, types and modifiers stay as they are. The only new behaviour is on the broken path. Once initialization fails, later uses of the class raise NoClassDefFoundError, which is the usual JVM consequence and is louder than a stray null.

The edge cases are few. A code that resolves to a subclass of APTabName passes the instanceof check, as it passed the cast before. I return the value cast to APTabName, so the helper's declared type matches the fields. Holding the lookup result as Object works whatever findByCode declares as its return type. If findByCode already throws for an unknown code, the new null check never fires, and that exception still propagates as it does today.

A test should load APTabNameTP against the normal domain data and assert that all twenty-five constants are non-null APTabName instances, BP included. Against data missing one code, it should assert that initialization fails and that the cause's message names that code.

@@ -1,6 +1,7 @@
 /*
  * Defines the APTabName domain as a shared instance def and twenty-five code constants, each
- * looked up in def by its code when the class initializes. getValueClass names APTabName as the
+ * looked up in def by its code when the class initializes; a code that does not resolve to an
+ * APTabName stops initialization with an error naming it. getValueClass names APTabName as the
  * value type, and APTabName adds nothing to EncodedStringType.EncodedString, so it differs from
  * the base only as a distinct Java type.
  */
@@ -12,39 +13,55 @@
 
     /**
      * Must stay declared first, because static initializers run top to bottom and every constant
-     * below calls findByCode on def.
+     * below is resolved through findByCode on def.
      */
     public static final APTabNameTP def = new APTabNameTP();
 
-    public static final APTabName AL = (APTabName) def.findByCode("AL");
-    public static final APTabName AO = (APTabName) def.findByCode("AO");
-    public static final APTabName AS = (APTabName) def.findByCode("AS");
-    public static final APTabName AT = (APTabName) def.findByCode("AT");
-    public static final APTabName CA = (APTabName) def.findByCode("CA");
-    public static final APTabName CC = (APTabName) def.findByCode("CC");
-    public static final APTabName CE = (APTabName) def.findByCode("CE");
-    public static final APTabName CF = (APTabName) def.findByCode("CF");
-    public static final APTabName CI = (APTabName) def.findByCode("CI");
-    public static final APTabName CP = (APTabName) def.findByCode("CP");
-    public static final APTabName DI = (APTabName) def.findByCode("DI");
-    public static final APTabName DP = (APTabName) def.findByCode("DP");
-    public static final APTabName GN = (APTabName) def.findByCode("GN");
-    public static final APTabName HG = (APTabName) def.findByCode("HG");
-    public static final APTabName ID = (APTabName) def.findByCode("ID");
-    public static final APTabName PO = (APTabName) def.findByCode("PO");
-    public static final APTabName RE = (APTabName) def.findByCode("RE");
-    public static final APTabName RF = (APTabName) def.findByCode("RF");
-    public static final APTabName RO = (APTabName) def.findByCode("RO");
-    public static final APTabName SF = (APTabName) def.findByCode("SF");
-    public static final APTabName SP = (APTabName) def.findByCode("SP");
-    public static final APTabName SU = (APTabName) def.findByCode("SU");
-    public static final APTabName TM = (APTabName) def.findByCode("TM");
-    public static final APTabName TP = (APTabName) def.findByCode("TP");
+    public static final APTabName AL = lookup("AL");
+    public static final APTabName AO = lookup("AO");
+    public static final APTabName AS = lookup("AS");
+    public static final APTabName AT = lookup("AT");
+    public static final APTabName CA = lookup("CA");
+    public static final APTabName CC = lookup("CC");
+    public static final APTabName CE = lookup("CE");
+    public static final APTabName CF = lookup("CF");
+    public static final APTabName CI = lookup("CI");
+    public static final APTabName CP = lookup("CP");
+    public static final APTabName DI = lookup("DI");
+    public static final APTabName DP = lookup("DP");
+    public static final APTabName GN = lookup("GN");
+    public static final APTabName HG = lookup("HG");
+    public static final APTabName ID = lookup("ID");
+    public static final APTabName PO = lookup("PO");
+    public static final APTabName RE = lookup("RE");
+    public static final APTabName RF = lookup("RF");
+    public static final APTabName RO = lookup("RO");
+    public static final APTabName SF = lookup("SF");
+    public static final APTabName SP = lookup("SP");
+    public static final APTabName SU = lookup("SU");
+    public static final APTabName TM = lookup("TM");
+    public static final APTabName TP = lookup("TP");
     /**
      * Declaration order does not affect lookup, since each constant is found by its own code, so a
      * new constant can be appended here.
      */
-    public static final APTabName BP = (APTabName) def.findByCode("BP");
+    public static final APTabName BP = lookup("BP");
+
+    /**
+     * Resolves one code of this domain, failing class initialization when def has no value for
+     * it or holds a value of another class, so that no constant is left null.
+     */
+    private static APTabName lookup(String code) {
+        Object value = def.findByCode(code);
+        if (value == null) {
+            throw new IllegalStateException("APTabName domain has no value for code " + code);
+        }
+        if (!(value instanceof APTabName)) {
+            throw new IllegalStateException("APTabName code " + code + " resolves to "
+                    + value.getClass().getName());
+        }
+        return (APTabName) value;
+    }
 
     /**
      * Reports the class whose instances hold this domain's values; the constants above are cast to
